The two ways of listing a domain's config entries each carry their own copy of the code that opens the container, collects the "name" values and sorts them. The domain check likewise spells out the same WS_CUSTOMER_DOMAIN_NOT_EXIST failure twice. A correction to either can easily reach one copy and miss the other, so the listings or the rejections could drift apart. Each of these should be stated once in the class. This is a tidy-up only: the names returned, their order, the handling of a missing container, and the exception texts must stay as they are.

Both forms of processParamSetContext end in the same stretch of work. Once the domain is loaded, each takes its Config, asks for a child container, walks the children, reads the "name" property of each one, puts it in a HashMap mapped to itself, and finally copies that into a TreeMap which it returns. The only real difference is where the container name comes from: the two-argument form uses the configArrayName field, and the other uses its itemName argument.

That is one rule written twice. If somebody later decides that entries should be labelled from another property, or that some children should be skipped, they have to notice both loops. Nothing in the two-argument form points to the other, so a change made only there would compile and look finished.

validateValue has a smaller case of the same thing. The RemoteException handler and the final rejection build almost the same PropertyTypeException: the same context text, the same domainName and pkSwitch pair, and the same SystemMessage key with the same argument. They differ only in the leading words, "Invalid Value1" against "Invalid Value2". That difference is worth keeping, because it is the only thing in the text that separates a remote failure from a lookup that found nothing.

For the listing, I want a private method that takes the loaded domain and a container name and returns the sorted names. Both public forms then load their domain as they do now and hand over, one with configArrayName and the other with itemName. Their signatures do not move, so anything calling or overriding them is unaffected.

The obvious alternative is to have the two-argument form call the three-argument one. I am against that for two reasons. Both are public, so a subclass may override the three-argument form, and the shorter form would then suddenly run the subclass's version. Also, the two-argument form refreshes its cached parameters right before the lookup, with description set just ahead of getA2Domain, and the longer form is documented as leaving those fields alone. A private method below both avoids either entanglement.

I also considered pulling the domain lookup into the shared method. Each caller keeps a domain variable declared before its try, which its error handling probably uses when reporting which domain failed. If the lookup happened further down, the caller would lose that reference whenever reading the config failed. Starting the shared part after the lookup leaves the variable where it is and leaves the refresh of the cached fields in its present position.

The intermediate HashMap has no purpose once the result is sorted anyway. It removes duplicate names, but a TreeMap does that too, and every value equals its key, so it makes no difference which duplicate wins. I fill the TreeMap directly. The returned object is still a TreeMap, so a caller sees the same kind of map with the same iteration order.

Take a container whose children are named "gold", "bronze" and "gold". Today the HashMap ends up with two entries, and the copy yields bronze mapped to bronze followed by gold mapped to gold. With the direct fill, the first "gold" goes in, "bronze" sorts ahead of it, and the second "gold" overwrites an equal value. The result is again bronze then gold. When the container does not exist, both the present code and the shared method skip the loop and return an empty TreeMap.

Failures need some care. A null domain makes domain.getConfig() throw today, and the surrounding catch turns that into an empty map. In the shared method the same call throws, and since the call to it sits inside the same try, the exception reaches the same catch. A child without a "name" is similar: a null key is accepted by the HashMap but refused by a naturally ordered TreeMap on current Java versions, during the copy. Filling directly meets the refusal a little earlier, still inside the try, with the same outcome.

Because the present statements sit under catch (Exception e), I cannot tell from them alone whether any of the Config calls declares a checked exception. The shared method therefore declares throws Exception. That is broad, but it is private, both callers already catch exactly that, and it keeps the method from adding a handler of its own that would swallow something the callers expect to deal with.

I keep the existing casts on getConfig and getChildPropertyContainer, and I keep assigning the children to a List<Config> before looping. The declared return types may be looser than what is used here, and looping straight over the call could fail to compile if it returns a raw list. The loop itself can be an enhanced for, since the explicit iterator is never used to remove anything. With both iterator loops gone, the Iterator import has no purpose left and goes too.

For the validation side, a private method builds the exception from a tag, the context, the domain name and the switch, and the caller throws it. Returning it instead of throwing inside keeps the throw visible in validateValue, which helps both the reader and the compiler's flow analysis. The final check can then drop its empty success branch: instead of returning when the SID is present and non-zero and throwing otherwise, it throws when the SID is null or equals 0 and falls off the end in every other case. The second condition is the exact negation of the first.

As an example, take domain name "exampledomain", switch "7", a context that prints as ctx, and a SID of 0. Today the first test is false, so the else branch throws with "Invalid Value2 - context[ctx]" and "exampledomain|7". Under the new condition domainSID.equals(0) is true, and the shared builder joins the tag "Invalid Value2" with " - context[ctx]" and gives the same second string and message argument. A SID of 42 returns normally in both cases. The remote failure passes "Invalid Value1" and keeps its own wording. The one trace of the change is an extra frame at the top of the stack trace, which nothing should depend on.

A test should pin the two listings against each other: the same domain and the same container name through both forms should give equal maps in equal order, including with duplicate names and with the container absent. It should also check that a failing config read still gives an empty map instead of an exception. For validateValue, I would assert a null SID, a SID of 0, a positive SID and a RemoteException, comparing the full exception text in the rejecting cases so that the two tags cannot be swapped unnoticed.

@@ -10,7 +10,6 @@
 
 import java.rmi.RemoteException;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -70,30 +69,58 @@
             } catch (RemoteException re) {
                 // A remote failure is reported as the same domain-not-found message, tagged
                 // Invalid Value1.
-                throw new PropertyTypeException("Invalid Value1 - context["+context+"]", domainName+"|"+pkSwitch,
-                    new SystemMessage("WS_CUSTOMER_DOMAIN_NOT_EXIST",
-                                                new String[] {domainName}));
+                throw createDomainNotExistException("Invalid Value1", context, domainName, pkSwitch);
             }
 
         }
         // A SID of 0 counts as not found, just like null; a blank PK_SWITCH or DOMAIN_NAME also
         // ends in the exception below.
-        if (domainSID != null && !domainSID.equals(0)) {
-            return;
-        } else {
-            throw new PropertyTypeException("Invalid Value2 - context["+context+"]", domainName+"|"+pkSwitch,
-                                            new SystemMessage("WS_CUSTOMER_DOMAIN_NOT_EXIST",
-                                                new String[] {domainName}));
-        }
-    }
-
-
+        if (domainSID == null || domainSID.equals(0)) {
+            throw createDomainNotExistException("Invalid Value2", context, domainName, pkSwitch);
+        }
+    }
+
+    /**
+     * Builds the exception that rejects a domain. The tag opens the exception text and tells a
+     * remote failure apart from a lookup that found no domain.
+     */
+    private PropertyTypeException createDomainNotExistException(String tag, Object context,
+                                                                String domainName, String pkSwitch) {
+        return new PropertyTypeException(tag+" - context["+context+"]", domainName+"|"+pkSwitch,
+                                         new SystemMessage("WS_CUSTOMER_DOMAIN_NOT_EXIST",
+                                             new String[] {domainName}));
+    }
+
+    /**
+     * Reads the "name" property of each child of the domain's containerName config container and
+     * returns the names sorted for display. Failures, including a null domain, are left to the
+     * caller's catch.
+     */
+    private Map<String, String> readSortedNames(strata.common.bo.A2Domain domain, String containerName)
+        throws Exception
+    {
+        TreeMap<String, String> names = new TreeMap<String, String>();
+        Config cfg = (Config)domain.getConfig();
+        // A missing container gives an empty but sorted map, not an error.
+        Config childCfg = (Config) cfg.getChildPropertyContainer(containerName);
+
+        if (childCfg != null) {
+            List<Config> children = childCfg.getChildPropertyContainers();
+            for (Config child : children) {
+                String name = child.getPropertyValue("name");
+                // Each child's "name" maps to itself, so children sharing a name become one
+                // entry.
+                names.put(name, name);
+            }
+        }
+
+        return names;
+    }
 
     public Map<String, String> processParamSetContext(StrataSessionBean service, ParamSet value)
     /* Get the A2 DomainData from the DB
      */
     {
-        HashMap<String, String> ret = new HashMap<String, String>();
         strata.common.bo.A2Domain domain = null;
 
         try {
@@ -113,26 +140,8 @@
             description = PropertyTypeUtil.getStringParameter(this, "description");
 
             domain = OPIManager.getInstance().getA2Domain(domainName, pkSwitch);
-            // If getA2Domain returns null, this line throws, and the catch returns an empty map.
-            Config cfg = (Config)domain.getConfig();
-            Config childCfg = (Config) cfg.getChildPropertyContainer(configArrayName);
-
-            if (childCfg != null) {
-                List<Config> children = childCfg.getChildPropertyContainers();
-                for (Iterator<Config> i = children.iterator(); i.hasNext(); ) {
-                    Config child = (Config) i.next();
-                    String name = child.getPropertyValue("name");
-                    // Each child's "name" maps to itself, so children sharing a name become one
-                    // entry.
-                    ret.put(name, name);
-                }
-            }
-
-            //always sort the values
-            TreeMap<String, String> tm = new TreeMap<String, String>();
-            // Copying into a TreeMap sorts the names for display.
-            tm.putAll(ret);
-            return tm;
+            // If getA2Domain returns null, this call throws, and the catch returns an empty map.
+            return readSortedNames(domain, configArrayName);
         }
         catch (Exception e)
         {
@@ -150,7 +159,6 @@
     /* Get the names of the domain's itemName config entries from the DB
      */
     {
-        HashMap<String, String> ret = new HashMap<String, String>();
         strata.common.bo.A2Domain domain = null;
 
         try {
@@ -164,23 +172,7 @@
 
             
             domain = OPIManager.getInstance().getA2Domain(domainName, pkSwitch);
-            Config cfg = (Config)domain.getConfig();
-            // A missing itemName container gives an empty but sorted map, not an error.
-            Config childCfg = (Config) cfg.getChildPropertyContainer(itemName);
-
-            if (childCfg != null) {
-                List<Config> children = childCfg.getChildPropertyContainers();
-                for (Iterator<Config> i = children.iterator(); i.hasNext(); ) {
-                    Config child = (Config) i.next();
-                    String name = child.getPropertyValue("name");
-                    ret.put(name, name);
-                }
-            }
-
-            //always sort the values
-            TreeMap<String, String> tm = new TreeMap<String, String>();
-            tm.putAll(ret);
-            return tm;
+            return readSortedNames(domain, itemName);
         }
         catch (Exception e)
         {
